When page definitions are deleted, the precondition check stops at the first view page whose cpx edits cannot be computed. The error does not say which page failed, so someone with several broken pages has to find them one attempt at a time. Edits worked out before the failure, or by an earlier check, also stay stored. We want one check to report every failing view page by path, in the status and in the log. A failed, cancelled or repeated check must leave no stale edits behind. Cancelling should take effect between view pages.

The part that matters is the loop in checkConditions that asks ViewPageDeleteRefactoringParticipant for the delete edits of each view page. Its catch block logs the exception and immediately returns a fatal status built from ViewPageDeleteRefactoringParticipant_errorComputingCPXFileEdits. That constant is all the user gets: neither the status nor the log text carries jspFile, although the variable is right there. The exception itself may hold a hint, but only in the log.

The early return has a second effect. computeADFAppFileDeleteEdits is handed the field cpxFileToDeleteEditMap directly, so every page that succeeds before the failing one has already written to the state that createChange reads. The check says the refactoring cannot go on, while the participant still holds edits for part of it. The refactoring framework should not ask for a change after a fatal status, but I do not want the object's consistency to rest on that.

A third problem has the same root. Both maps are created only when they are null, so a second check on the same instance starts with whatever the first one left. The set of handled pages is local and starts empty, so every page is computed again into a map that already has its edits. The framework probably builds fresh participants for each final check, which would hide this, but nothing in these lines guarantees it.

Take one page definition used by /app/x.jsp, /app/y.jsp and /app/z.jsp, visited in that order, where y and z both fail. Today x's edits go into the field, y throws, one log entry is written, and the method returns a single fatal entry with the general text and no context. z is never tried. After the user repairs y, the next attempt fails with exactly the same words, this time because of z.

With the new code the loop goes on after y. The status ends up with two fatal entries: the same general text followed by (/app/y.jsp) in one and by (/app/z.jsp) in the other, each with a context pointing at its file. The log gets the same two texts with their exceptions. cpxFileToDeleteEditMap is empty, because x's edits sit only in a local map that is dropped when the method returns.

Now take a successful check run twice on one instance, with a single page that yields one edit for one cpx file. At present the second run calls the helper with a map that already has that edit. If the helper appends, which is likely from the way it accumulates across pages, the list then holds two edits over the same range, and text edits that overlap cannot go into one tree. Under the new lines the second run starts with an empty map and ends with one edit.

I keep the outcome fatal. It is tempting to downgrade a failing page to an ordinary error and carry on with the rest, but that would let the page definition go while some cpx content still refers to the page that used it. The present code treats any such failure as blocking, and I see no reason in it to relax that. What changes is how much the user learns from one blocked attempt.

The simplest alternative is to put the path into the existing message and keep the return. That solves the anonymity but still reveals one page per attempt, and it leaves the half-filled field in place. Clearing the field inside the catch block would cover the failure but not a cancellation thrown further down the loop. Computing into a local map and assigning it to the field only after the loop has finished without a fatal entry covers both with one rule.

For the reset I assign new maps rather than clear the old ones. A change object built from an earlier run might still hold the old map or its lists, and emptying them underneath it would be a surprise. New instances cost nothing and avoid the question. They are assigned at the very start of the check, so a cancellation during the lookup of view pages also leaves the stored edits empty.

Continuing past failures means that one page definition can keep the loop busy longer than before. Today the inner loop has no cancellation check of its own; the one there is runs once per page definition. I add a check before each view page is computed, throwing the same OperationCanceledException as the surrounding code. Progress still advances once per page definition, so the work units do not need to change.

The set of handled pages still matters. A page shared by two page definitions must be computed once, and now it must also be reported once: if x.jsp fails on the first pass, the second pass skips it because it is already in the set. Using the result of add as the condition says that in one step. The page enters the set before its computation starts, so a failure cannot bring it back.

The computation and its catch move into a small private method that takes the page, the map and the status. That keeps the nested loops readable and gives the message one place to be built. The text reuses the existing localized message and appends the path in parentheses, which reads properly whether or not the message ends in a full stop. No new translated string is needed, so the message bundle stays as it is. The file context has no region, since a failure here concerns the page as a whole.

Once the status is fatal, the local map may be incomplete, even for the failing page itself if the helper had added something before it threw. That is harmless because the map is never stored in that case. The registration of cpx files with the delta factory comes after the fatal check, as it does today, so the resource checker hears nothing about files that will not change. A clean run still returns null, and the comment on the field has to say when it is filled.

A test should pin down four things. Two failing pages in one check give two fatal entries, each naming its own path, and a failing page shared by two page definitions gives one. After a failed check that follows a good one, the participant offers no change. Two good checks in a row produce the same edits as one. Because the helper is static, the failing pages will probably have to be real fixtures, such as a view page whose project has a damaged cpx file; which inputs make it throw still has to be checked.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.FileStatusContext;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.DeleteParticipant;
@@ -50,8 +51,9 @@
 	 */
 	private Map<IFile, Set<IFile>> pageDefToViewPagesMap = null;
 	/**
-	 * Delete edits per cpx file, gathered across all view pages; computeADFAppFileDeleteEdits
-	 * writes it during checkConditions and createChange reads it.
+	 * Delete edits per cpx file, gathered across all view pages. checkConditions empties it at the
+	 * start and fills it only when the edits of every view page could be computed, so createChange
+	 * never reads the result of a failed or cancelled check.
 	 */
 	private Map<IFile,List<DeleteEdit>> cpxFileToDeleteEditMap = null;
 	/**
@@ -92,12 +94,10 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
 		// get all the view pages referencing the bindings file
-		if (pageDefToViewPagesMap == null) {
-			pageDefToViewPagesMap = new HashMap<IFile, Set<IFile>>();
-		}
-		if(cpxFileToDeleteEditMap == null) {
-			cpxFileToDeleteEditMap = new HashMap<IFile,List<DeleteEdit>>();
-		}		
+		// Each run starts from new maps, so edits of an earlier check are not repeated for the same
+		// cpx content, and a run that fails or is cancelled leaves no edits behind.
+		pageDefToViewPagesMap = new HashMap<IFile, Set<IFile>>();
+		cpxFileToDeleteEditMap = new HashMap<IFile,List<DeleteEdit>>();
 		// Two work units per page definition, one for the lookup loop and one for the edit loop.
 		// This assumes initialize returned true, which guarantees pageDefFiles is non-null and
 		// non-empty.
@@ -125,6 +125,11 @@
 		//iterate through list and compute the deleted edits to cpx files ( for the libraries defined in the
 		//cpx files
 		Set<IFile> viewFileDeletes = new HashSet<IFile>();
+		// The edits are gathered here and stored in the field only after all view pages have been
+		// processed without a failure.
+		Map<IFile,List<DeleteEdit>> computedEdits = new HashMap<IFile,List<DeleteEdit>>();
+		// Receives one fatal entry for each view page whose edits cannot be computed.
+		RefactoringStatus status = new RefactoringStatus();
 		// Only page definitions present in the map advance the monitor here, so skipped ones leave
 		// part of the allotted work unreported.
 		for (IFile pageDefFile : pageDefToViewPagesMap.keySet()) {	
@@ -137,27 +142,25 @@
 					// A view page shared by several page definitions is processed once: if page
 					// definitions A and B are both used by x.jsp, edits for x.jsp are computed on
 					// A's pass and skipped on B's, so the same cpx content is not targeted twice.
-					if (!viewFileDeletes.contains(jspFile)) {
+					if (viewFileDeletes.add(jspFile)) {
+						// The loop goes on after a failing page, so cancellation is checked for
+						// every page and not only for every page definition.
+						if(sm.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						//compute the deleteEdits to remove the ADFMArtifact that reference the jspFile
-						viewFileDeletes.add(jspFile);
-						try {
-							ViewPageDeleteRefactoringParticipant
-									.computeADFAppFileDeleteEdits(jspFile,
-											cpxFileToDeleteEditMap);
-						} catch(Exception e) {
-							//log error. and return error status
-							ADFPlugin.logError(
-									Messages.ViewPageDeleteRefactoringParticipant_errorComputingCPXFileEdits, e);
-							// Any failure aborts the whole refactoring with a fatal status after
-							// logging; edits already added to the map for earlier pages stay
-							// there.
-							return RefactoringStatus.createFatalErrorStatus(Messages.ViewPageDeleteRefactoringParticipant_errorComputingCPXFileEdits);
-						}
+						collectViewPageDeleteEdits(jspFile, computedEdits, status);
 					}
 				}
 			}
 			sm.worked(1);
 		}
+		// A single failing view page blocks the whole refactoring. The field is still empty here, so
+		// the edits of the pages that did succeed are dropped together with the local map.
+		if(status.hasFatalError()) {
+			return status;
+		}
+		cpxFileToDeleteEditMap = computedEdits;
 		//force the consistency check to know the cpx files that will be modified
 		for(IFile cpxFile: cpxFileToDeleteEditMap.keySet()) {
 			List<DeleteEdit> deleteEdits = cpxFileToDeleteEditMap.get(cpxFile);
@@ -169,6 +172,32 @@
 		}
 		// Returns null instead of a status object when no error occurred.
 		return null;
+	}
+
+	/**
+	 * Adds the delete edits for one view page to the given map. A failure is logged and recorded as
+	 * a fatal entry naming the page, so that the caller can go on with the next page and the user
+	 * sees all failing pages at once.
+	 * 
+	 * @param viewFile
+	 *            the view page whose cpx file content is to be deleted
+	 * @param deleteEdits
+	 *            receives the edits per cpx file; may be incomplete once the status is fatal
+	 * @param status
+	 *            receives one fatal entry if the edits cannot be computed
+	 */
+	private void collectViewPageDeleteEdits(IFile viewFile,
+			Map<IFile,List<DeleteEdit>> deleteEdits, RefactoringStatus status) {
+		try {
+			ViewPageDeleteRefactoringParticipant
+					.computeADFAppFileDeleteEdits(viewFile, deleteEdits);
+		} catch(Exception e) {
+			String message = Messages.ViewPageDeleteRefactoringParticipant_errorComputingCPXFileEdits
+					+ " (" + viewFile.getFullPath() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			ADFPlugin.logError(message, e);
+			// The failure concerns the page as a whole, so the context has no region.
+			status.addFatalError(message, new FileStatusContext(viewFile, null));
+		}
 	}
 
 	@Override
